The quit flow is only tested when the player confirms. Nothing checks that backing out of the quit dialog leaves everything running: the SDK not exited, the activity not finishing and the process alive. Cover that case too, so a dismissed prompt can never end the game.

The quit test calls QK_QUIT on callback 12 and takes the latest AlertDialog. It asserts that the dialog shows and the process is still alive, then clicks the positive button. After idling the main looper it expects "exit" under QuickSDK, a finishing activity and a killed process. Its comment says that only the positive button ends things, but no test checks the other side. If the dialog's cancel path also exited the SDK or killed the process, the suite would still pass.

I want a second test that opens the same dialog and cancels it. I use dialog.cancel() and not a negative button. The file gives no sign of which other buttons the dialog has. Cancelling works on any dialog and covers the way a player backs out. Both tests start the same way: call QK_QUIT, fetch the dialog, assert that it shows and that the process was not killed. So I move those steps into a small quitDialog(id) helper next to the other helpers. The existing test keeps every check it had and only gets them from the helper. Its comment moves into the helper, trimmed to what still holds there. luaCall may throw checked exceptions, so the helper declares throws Exception, like the tests do.

The new test uses callback id 13, because the quit test already holds 12. It clears the log first so that no earlier line can affect the "exit" check. After cancelling it idles the main looper, the same way the confirm test does, so a posted action would have its chance to run before the checks. Then it asserts that the dialog is no longer showing, that "exit" is absent from QuickSDK, that the activity is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false.

For example, QK_QUIT on 12 followed by the positive click still gives "exit", a finishing activity and a killed process. QK_QUIT on 13 followed by cancel must give none of the three.

@@ -118,6 +118,16 @@
         return data.getString("reason");
     }
 
+    /** Asks to quit on the callback id and returns the dialog, checking that nothing has ended yet. */
+    private static AlertDialog quitDialog(int id) throws Exception {
+        LuaExample.luaCall(QuickSDKAPI.QKKey.QK_QUIT, "{}", id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must show before anything ends.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        return dialog;
+    }
+
     @Test
     public void initWithPermissionsGrantedInitsTheSdkAndAnswersTheInitCallback() throws Exception {
         // Relies on the init done in setup rather than making its own call.
@@ -258,13 +268,9 @@
 
     @Test
     public void quitAsksThenExitsTheSdkAndEndsTheGame() throws Exception {
-        LuaExample.luaCall(QuickSDKAPI.QKKey.QK_QUIT, "{}", 12);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must show before anything ends; only pressing its positive button exits the
-        // SDK, finishes the activity and kills the process.
-        assertTrue(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
+        AlertDialog dialog = quitDialog(12);
+        // Only pressing its positive button exits the SDK, finishes the activity and kills the
+        // process.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the click queued on the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +280,19 @@
     }
 
     @Test
+    public void quitCancelledLeavesTheSdkAndGameRunning() throws Exception {
+        ShadowLog.clear();
+        AlertDialog dialog = quitDialog(13);
+        // Backing out of the dialog must end nothing, even once the main looper has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(logged("QuickSDK").contains("exit"));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         ShadowLog.clear();
         // The expected list has no onCreate because the log was cleared after setup; onStart
